The game keeps its five best results and its win and lost counts only as loose values, one key each. Entering a new result means reading all five places, working out where it belongs and rewriting each moved place with its own save. A failure partway leaves a duplicated or lost entry. Counting a win or a loss takes a separate read and write every time. Nothing clears the records either. The records should be handled as a whole: a result goes into its place, counts go up by one, and everything resets in one call. Existing keys, setters and getters must keep working unchanged.

Today every record the game keeps is a single int under its own key. `setTop1` through `setTop5` each open an editor, put one value and commit. `getTop1` through `getTop5` read it back, with 0 as the default. The win and lost counts work the same way under "win" and "lost". The Javadoc on `setWinNum` and `setLostNum` even says so: counting a win means reading `getWinNum`, adding one and storing the sum. The class is a thin key-value wrapper, and every piece of meaning the records carry is left to the caller.

The five top values are a ranking, so that is where it hurts most. To enter a new result, a caller must read all five values and find the first one the result beats. Then it moves every lower entry one step down and writes the result into the freed slot. With the current methods that is up to five separate `commit` calls, each blocking on a file write. If one of them fails in the middle, the table ends up with one value in two places, or with an entry that vanished. Every screen that finishes a game has to repeat the same shifting logic. The counts have a smaller version of the same problem, a read-add-write pair that every caller must write out. There is no way at all to wipe the records and start over.

I want the class to own that logic. It should offer one call that reads the five places in order and one that enters a score into the ranking with a single commit. It should offer one call each to add a win or a loss, and one call to clear the records. The stored keys stay exactly "Top1" to "Top5", "win" and "lost". Values that are already saved keep their meaning, and the existing setters and getters keep working unchanged. Today's test code still reads the tops, win, lost, name and email through the old getters, and it still writes the tops, win, lost and name through the old setters. None of those calls change, so it gets what it gets now.

For the ranking, the key names need to be iterable in order. I will keep a private `TOP_KEYS` array holding "Top1" to "Top5", using the same literals the individual methods use. I will not rewrite `setTop1` and the others to index into that array. They are public, they work, and rewriting them adds nothing to this change. The array exists only so the new methods can loop instead of spelling out five branches.

I have to fix what "better" means, because the current code never says. I take the natural reading: a higher score is better, and Top1 is the best place. `recordScore` reads the table through `getTopScores` and walks it from Top1 downward. It stops at the first index where the score is strictly greater than the stored value. If it finds none, it returns 0 and writes nothing. Otherwise it copies each value from the bottom up, one step lower, so the old Top5 drops out. Then it writes the score into the found slot and commits everything in one editor. It returns the 1-based place on success and -1 if the commit fails. A caller can then tell "not good enough" apart from "write failed", much as the existing setters report failure through their boolean.

Copying from the bottom up is the important detail. The loop runs from the last index down to just above the insertion point, and each slot takes the value from the slot above it. The values come from the array read at the start, not from the editor. So even a top-down order would be safe here. Still, bottom-up matches how the shift reads, and it never depends on pending editor state.

Here is a worked example. The stored table is 50, 40, 30, 0, 0 and the score is 35. Index 0 fails because 35 is not greater than 50, and index 1 fails against 40. Index 2 succeeds, since 35 beats 30. Top5 takes the old Top4 (0), Top4 takes the old Top3 (30), and Top3 becomes 35. The table is now 50, 40, 35, 30, 0 and the call returns 3. Under the present methods, the caller would have to make the same decisions itself and issue three separate commits.

Ties go below the existing entry, because the comparison is strict. A score of 40 on that same table 50, 40, 30, 0, 0 does not beat 50 or 40, but it beats 30 at index 2. The result is 50, 40, 40, 30, 0 with a return of 3. On an empty table every slot reads 0. A score of 0 then beats nothing and is not recorded, and neither is a negative score. That seems right, since an unset slot and a zero score cannot be told apart anyway under the 0 default.

If a caller has filled the places out of order with the plain setters, `recordScore` does not sort the table. The test code, for example, sets Top1 to 11 and Top5 to 15. The score simply goes above the first value it beats and the rest shift. I will state the ordering assumption in the Javadoc rather than silently re-sort. Re-sorting would change values someone wrote on purpose.

For the counts, `addWin` and `addLost` read the current value with the same 0 default their getters use, add one and commit in one call. A stored win count of 3 becomes 4, and an unset one becomes 1. This is still a read followed by a write, not a lock, and I do not claim more than that in the comments. The benefit is that callers stop duplicating the pattern. The Javadoc on `setWinNum` and `setLostNum` currently tells callers to do the read-add-store themselves. I will keep that description of what the setter does and point to the new call, so the comment stays true.

`resetRecords` removes the five top keys, "win" and "lost" in one editor and commits. It leaves alone "Sound", "fristgame", "name" and "email". Those are settings and identity, not records, and clearing the sound choice or the first-game marker would surprise the player. Afterwards every affected getter returns 0 again, because the keys are gone. I use `editor.remove` rather than putting 0. That way the keys go back to the same "never saved" state the defaults describe, and the stored format stays unchanged.

The file header describes the class as one setter and getter per key, each committing at once. That is still true of those methods, but it no longer describes the whole class. I will add a sentence saying the records can also be ranked, counted and cleared as a whole, each in a single commit. Like the existing setters, all the new writers use `commit`, so the note on `setSound` about blocking the calling thread applies to them too. I keep the same pattern rather than switching to `apply`. The callers can then act on the result, just as they can with every other method here.

A test should check several things. On a clean store, `getTopScores` returns five zeros. Recording 50, 40 and 30 in that order yields places 1, 2 and 3. Recording 35 then returns 3 and gives 50, 40, 35, 30, 0. A tie at 40 lands below the stored 40. A score of 0 returns 0 and changes nothing. After six qualifying scores, the smallest one has dropped off the table. `addWin` on an unset count gives 1 through `getWinNum`, and `addLost` after `setLostNum(context, 4)` gives 5. Once `resetRecords` has run, the tops, win and lost read 0 again. A name set beforehand should still read back unchanged.

The change needs no new imports. `SharedPreferences` with `getInt`, its `Editor` with `putInt`, `remove` and `commit`, and `PreferenceManager` are all already imported. Everything else is plain arrays and loops.

@@ -4,7 +4,9 @@
  * commits it at once, returning whether the write reached storage. Each getter reads the same key
  * and falls back to a fixed default when nothing has been saved: -1 for the sound and first-game
  * values, 0 for the five top values and the win and lost counts, and an empty string for the name
- * and email.
+ * and email. On top of these single values, the records can be handled as a whole: a score can
+ * be entered into its place among the five top values, a win or a loss can be counted, and all
+ * records can be cleared, each in a single commit.
  */
 package com.braratia.fashionweekforandroid.tools;
 
@@ -15,6 +17,12 @@
 public class PreferenceHelper {
 
 	/**
+	 * The keys of the five top values in place order, Top1 first. They are the same keys that
+	 * setTop1 to setTop5 write, so the ranking methods read and write the same values.
+	 */
+	private static final String[] TOP_KEYS = { "Top1", "Top2", "Top3", "Top4", "Top5" };
+
+	/**
 	 * commit writes synchronously on the calling thread, so a call from the UI thread blocks it
 	 * until the file is written.
 	 */
@@ -124,6 +132,51 @@
 		return settings.getInt("Top5", 0);
 	}
 
+	/**
+	 * Returns the five top values in place order, Top1 first. Unset places read as 0.
+	 */
+	public static int[] getTopScores(Context context) {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		int[] scores = new int[TOP_KEYS.length];
+		for (int i = 0; i < TOP_KEYS.length; i++) {
+			scores[i] = settings.getInt(TOP_KEYS[i], 0);
+		}
+		return scores;
+	}
+
+	/**
+	 * Enters a score into the five top values, treating a higher score as better and Top1 as
+	 * the best place. The stored values are taken as already in that order. The score goes
+	 * above the first stored value it beats, each value from that place down moves one place
+	 * lower and the old Top5 drops out. A score that only ties a stored value goes below it.
+	 * All moved values are written in a single commit.
+	 *
+	 * @return the place the score took, from 1 to 5, 0 if it beat none of the stored values,
+	 *         or -1 if the write did not reach storage
+	 */
+	public static int recordScore(Context context, int score) {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		int[] scores = getTopScores(context);
+		int place = -1;
+		for (int i = 0; i < scores.length; i++) {
+			if (score > scores[i]) {
+				place = i;
+				break;
+			}
+		}
+		if (place < 0) {
+			return 0;
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		for (int i = scores.length - 1; i > place; i--) {
+			editor.putInt(TOP_KEYS[i], scores[i - 1]);
+		}
+		editor.putInt(TOP_KEYS[place], score);
+		return editor.commit() ? place + 1 : -1;
+	}
+
 	public static boolean setName(Context context, String name) {
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(context);
@@ -154,8 +207,8 @@
 	}
 
 	/**
-	 * The value is stored as given, so counting a win means reading getWinNum, adding one and
-	 * storing the sum.
+	 * The value is stored as given. To count one more win, use addWin, which reads the stored
+	 * count, adds one and stores the sum.
 	 */
 	public static boolean setWinNum(Context context, int id) {
 		SharedPreferences settings = PreferenceManager
@@ -172,7 +225,19 @@
 	}
 
 	/**
-	 * Losses work the same way: read getLostNum, add one and store the sum.
+	 * Counts one more win: reads the stored count, with 0 when unset, adds one and commits the
+	 * sum.
+	 */
+	public static boolean addWin(Context context) {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("win", settings.getInt("win", 0) + 1);
+		return editor.commit();
+	}
+
+	/**
+	 * Losses work the same way: the value is stored as given, and addLost counts one more.
 	 */
 	public static boolean setLostNum(Context context, int id) {
 		SharedPreferences settings = PreferenceManager
@@ -187,4 +252,32 @@
 				.getDefaultSharedPreferences(context);
 		return settings.getInt("lost", 0);
 	}
+
+	/**
+	 * Counts one more loss: reads the stored count, with 0 when unset, adds one and commits the
+	 * sum.
+	 */
+	public static boolean addLost(Context context) {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("lost", settings.getInt("lost", 0) + 1);
+		return editor.commit();
+	}
+
+	/**
+	 * Clears the five top values and the win and lost counts in one commit, so their getters
+	 * return their default of 0 again. Sound, first game, name and email are kept.
+	 */
+	public static boolean resetRecords(Context context) {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : TOP_KEYS) {
+			editor.remove(key);
+		}
+		editor.remove("win");
+		editor.remove("lost");
+		return editor.commit();
+	}
 }
